On 64-bit Windows some registry keys, most of the local-machine Software tree among them, exist once for 32-bit programs and once for 64-bit programs. WinRegistry gives callers no say in which copy they reach: it depends on which reg tool happens to run. A value stored by a program of the other bitness therefore looks missing, and a write can land where its reader never looks. Callers should be able to choose the 32-bit or 64-bit copy for checking a subkey, reading a value, creating a key and writing a string. Existing calls must keep working exactly as they do today.

Each operation in this class becomes one reg command line, or two for chekSubPath, made of a verb, a full key path and, where needed, switches such as /v or /f. None of those command lines says which registry view to use. On 64-bit Windows that matters, because the system keeps two copies of certain keys and shows a program the copy that matches its own bitness. What the class reads or writes is therefore settled by the reg.exe that gets started, not by the caller.

Which reg.exe starts is also not obvious from the Java side. The command is just "reg", and a 32-bit JVM on 64-bit Windows most likely ends up with the 32-bit tool through file system redirection, while a 64-bit JVM gets the 64-bit one. The same Java code with the same arguments can then give two different answers on one machine, depending only on the runtime it was launched with.

The read side shows this as a false absence. valueForKey returns null when reg gives it null, and reg does that when the tool exits with something other than 0. A value that exists only in the other view makes the query fail in just that way, so the caller is told the value is missing. chekSubPath has the same blind spot twice over: it may return null because the parent is absent in this view, or false because the child is.

The write side is quieter and arguably worse. Once the root and the system are accepted, createKey and writeStringValue throw only when the command fails, and a write into the unintended view does not fail. The caller sees success, and the program that was meant to pick up the value goes on reading the other copy. Nothing in the present signatures lets the caller prevent that.

The reg tool already has the answer in its /reg:32 and /reg:64 switches, which both query and add accept. I want to expose them as a small enum, View, with the constants REG_32 and REG_64 and a DEFAULT that carries no switch. An enum suits this better than passing the raw switch as a string, since there are exactly two meaningful choices and any other text would only surface as a failed command, which the read methods would again report as a missing value.

A caller could try to reach the 32-bit copy by putting WOW6432Node into the path. I don't want to lean on that. It works in one direction only, since a 32-bit tool cannot get at the 64-bit copy by any such path, and the node sits at different places for different keys. Another tempting route is to fold the view into the root number, but root stands for a hive and hive maps only two supported numbers, so mixing in flag bits would blur a parameter that is clear today.

So each of the four public operations gets a form with a trailing View parameter that holds the real body, and the existing form hands over View.DEFAULT. The rest of the program calls all four with the current argument lists, for instance reading, creating and writing under one shared path, and those calls must compile and behave as they do now. The extra parameter comes last and has its own type, so no existing call can become ambiguous.

The switch itself belongs in one place, the private reg method. It takes the view first, ahead of the varargs, and appends the view's option after all other arguments when there is one. Both verbs accept it at the end, so no public method has to know where it goes. chekSubPath must pass the same view to both of its queries; otherwise its false, which is meant to say that the parent exists and the child does not, could compare a parent in one view with a child in the other.

Take valueForKey with the local-machine root, path "SOFTWARE\Vendor" and name "InstallDir", where the value was stored by a 32-bit installer and the JVM is 64-bit. Today the arguments after reg are query, the full key, /v and InstallDir; the tool looks in the 64-bit copy, exits non-zero, and the result is null. With View.REG_32 the same list ends in /reg:32, the tool finds the value, and the method returns its data. With the three-argument call, DEFAULT has a null option, nothing is appended, and the answer is still null.

For writing, take writeStringValue with name "Mode" and value "on". Today the arguments end in /d, on, /f. With View.REG_64 they end in /d, on, /f, /reg:64, so the value goes to the 64-bit copy even from a 32-bit JVM. A failure still throws an exception with the same message, built from path and key; I leave the view out of it so that the text stays as it is.

A few limits remain. Many keys, including most of the current-user tree, are shared between views, and there both choices reach the same data, which is correct. How the tool treats /reg:64 on a purely 32-bit Windows still has to be checked. If it rejects the switch, the reads give null and the writes throw, in line with how any failed command is handled here. Outside Windows the view makes no difference, because the system check in reg comes before any command is built.

A test should pin down the separation on 64-bit Windows: write a string under a redirected key with REG_32, then expect valueForKey to return it with REG_32 and null with REG_64. A key below the current user's Software\Classes\CLSID should do without administrator rights, though that is worth confirming on a real machine. chekSubPath deserves the same pair of checks on a subkey created in one view only. A last case should write and read back through the existing signatures, to show that leaving the view out still works. The header comment also needs to mention the two forms, because the shorter ones will no longer build a key themselves.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Windows registry by running the reg command-line tool as a child process.
- * Every public method builds a full key with hive, which maps the two supported root numbers to
- * hive names, and then calls reg. reg throws outside Windows and returns the tool's output only
+ * Every operation has a form that takes a View, which selects the 32-bit or 64-bit registry view,
+ * and a form without it that passes View.DEFAULT. The form with a View builds a full key with
+ * hive, which maps the two supported root numbers to hive names, and then calls reg.
+ * reg throws outside Windows and returns the tool's output only
  * when it exits with 0. A null from reg therefore means the key or value is missing or the command
  * failed. The query methods turn that null into null or false, while the write methods throw.
  */
@@ -18,25 +20,58 @@
 public class WinRegistry {
 
     /**
+     * 注册表视图：64 位 Windows 为 32 位和 64 位程序分别保存部分注册表项
+     */
+    public enum View {
+        /** 不指定视图，由所运行的 reg.exe 的位数决定 */
+        DEFAULT(null),
+        /** 32 位视图 */
+        REG_32("/reg:32"),
+        /** 64 位视图 */
+        REG_64("/reg:64");
+
+        // The reg switch that selects this view, or null when no switch is passed.
+        private final String option;
+
+        View(String option) {
+            this.option = option;
+        }
+    }
+
+    /**
      * 校验 path1 下是否存在子项 path2；path1 无法读取时返回 null
      */
     public static Boolean chekSubPath(int root, String path1, String path2) throws Exception {
+        return chekSubPath(root, path1, path2, View.DEFAULT);
+    }
+
+    /**
+     * 在指定视图中校验 path1 下是否存在子项 path2；path1 无法读取时返回 null
+     */
+    public static Boolean chekSubPath(int root, String path1, String path2, View view) throws Exception {
         // For example, root 0x80000001 with path1 "Software\X" queries
         // "HKEY_CURRENT_USER\Software\X".
         String key = hive(root) + "\\" + path1;
-        if (null == reg("query", key)) {
+        if (null == reg(view, "query", key)) {
             return null;
         }
         // Runs only after the parent query succeeded, so false means the parent exists but the
-        // child does not.
-        return null != reg("query", key + "\\" + path2);
+        // child does not. Both queries use the same view.
+        return null != reg(view, "query", key + "\\" + path2);
     }
 
     /**
      * 读取字符串值，项或值不存在时返回 null
      */
     public static String valueForKey(int root, String path, String key) throws Exception {
-        String output = reg("query", hive(root) + "\\" + path, "/v", key);
+        return valueForKey(root, path, key, View.DEFAULT);
+    }
+
+    /**
+     * 在指定视图中读取字符串值，项或值不存在时返回 null
+     */
+    public static String valueForKey(int root, String path, String key, View view) throws Exception {
+        String output = reg(view, "query", hive(root) + "\\" + path, "/v", key);
         if (null == output) {
             return null;
         }
@@ -61,14 +96,28 @@
     }
 
     public static void createKey(int root, String path) throws Exception {
-        if (null == reg("add", hive(root) + "\\" + path, "/f")) {
+        createKey(root, path, View.DEFAULT);
+    }
+
+    /**
+     * 在指定视图中创建注册表项
+     */
+    public static void createKey(int root, String path, View view) throws Exception {
+        if (null == reg(view, "add", hive(root) + "\\" + path, "/f")) {
             throw new Exception("创建注册表项失败：" + path);
         }
     }
 
     public static void writeStringValue(int root, String path, String key, String value) throws Exception {
+        writeStringValue(root, path, key, value, View.DEFAULT);
+    }
+
+    /**
+     * 在指定视图中写入字符串值
+     */
+    public static void writeStringValue(int root, String path, String key, String value, View view) throws Exception {
         // /f overwrites an existing value without a prompt.
-        if (null == reg("add", hive(root) + "\\" + path, "/v", key, "/t", "REG_SZ", "/d", value, "/f")) {
+        if (null == reg(view, "add", hive(root) + "\\" + path, "/v", key, "/t", "REG_SZ", "/d", value, "/f")) {
             throw new Exception("写入注册表失败：" + path + "\\" + key);
         }
     }
@@ -87,13 +136,17 @@
     /**
      * 执行 reg 命令，返回输出；退出码非 0 时返回 null
      */
-    private static String reg(String... args) throws Exception {
+    private static String reg(View view, String... args) throws Exception {
         if (!System.getProperty("os.name").toLowerCase().startsWith("windows")) {
             throw new UnsupportedOperationException("仅支持Windows系统");
         }
         List<String> command = new ArrayList<>();
         command.add("reg");
         command.addAll(Arrays.asList(args));
+        // Both query and add accept the view switch after all other arguments.
+        if (null != view.option) {
+            command.add(view.option);
+        }
         // Merging stderr into stdout lets a single readAllBytes drain everything the child writes.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // reg prints in the console code page.
